The continue-watching cards show the time left as a bare minute count, however long the title is. A film with two and a quarter hours to go reads "باقي 135 دق", which the viewer has to convert in their head. From one hour up, the card should show hours and minutes, as in "باقي 2 س 15 دق", and just "باقي 2 س" when no minutes are left over. Below an hour the wording stays as it is. If the info line is too long for the card, it should visibly end in an ellipsis, so that a cut-off time is not mistaken for a complete one.

The bind code computes leftMinutes as the whole minutes between watched and duration, and the info list puts that number straight into the string "باقي $leftMinutes دق". Nothing between the two looks at how large the number is. This reads well for an episode with 20 minutes left, but for a long film the viewer gets a three-digit minute count and has to divide it by 60.

Take a record with a duration of 8,100,000 ms and a position of 0. leftMinutes is 135, so the card says "باقي 135 دق" today. With the new wording, 135 splits into 2 hours and 15 minutes, and the card says "باقي 2 س 15 دق". With 7,200,000 ms left, leftMinutes is 120: today that gives "باقي 120 دق", and afterwards it gives "باقي 2 س", because a trailing zero minute part would only take up room.

The computation of leftMinutes is sound, so I leave it alone and change only how the number is worded. The wording goes into a private function, remainingText, that takes the minutes and returns the whole phrase. Writing the split inside the listOfNotNull call would nest conditions in an expression that already decides whether the series label appears. The function builds its hour and minute parts with the same listOfNotNull and joinToString pattern that info uses, so it reads like the code around it. I keep plain string templates rather than a locale-aware formatter, because a formatter could switch the digits to another numeral set on some devices, and the short texts should not change.

The boundaries are simple to check. At 59 minutes the hour part is 0 and is dropped, which leaves "باقي 59 دق", exactly the present text. At 60 the result is "باقي 1 س", and at 61 it is "باقي 1 س 1 دق". Both parts could only be empty for 0 minutes, and that value never reaches remainingText, because the list still tests leftMinutes > 0 first. A duration of 0 or less therefore still gives no time text. A known duration gives at least 1 minute because of coerceAtLeast(1L), so a nearly finished record still says "باقي 1 دق". I do not add days, since a video with more than 24 hours left is unlikely and a larger hour count would still be correct.

The new wording brings one hazard with it. metaView has maxLines = 1 and no ellipsize, so a text that is too wide wraps at a space and the second line is simply hidden. With the old wording the break could not leave a number that looked complete with its unit. With the new one, a long series label followed by "باقي 2 س 15 دق" could break right after "س", and the card would claim exactly two hours. The cards have a fixed size, so this is a realistic case for a long label.

I therefore set ellipsize to TextUtils.TruncateAt.END on metaView, so that a shortened line shows that something is missing. This also affects a long label combined with a time under an hour, where the overflow is silently dropped today. Putting the time before the label would protect the time better, but it would reorder a line that viewers already know, and nothing here calls for that.

The constructor keeps its two parameters, so HomeActivity, which passes continueItems and an ItemClickHandler, needs no change. The header comment that lists what bind fills should mention the hours-and-minutes form, and the comment above leftMinutes should point to the function that words it.

A test should pin down the text in metaView after a bind for 1, 59, 60, 61, 120 and 135 minutes left, plus a duration of 0 with no label, which must give an empty string. One series record with a label should confirm that the label still comes first, followed by the middle dot and the new time wording. The ellipsis depends on the measured width, so it is probably best checked on a device with a deliberately long label.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows watch records as fixed-size cards built entirely in code.
  * onCreateViewHolder assembles the view tree: image, bottom scrim, title and meta text, and a thin
  * progress track with a fill. The views are kept in a CardViewHolder. onBindViewHolder then fills
- * a reused holder from items[position]: background gradient, title, remaining-time text, progress
- * width, image and click target. Holders are recycled, so every bind must reset each of these
- * views, including clearing the image.
+ * a reused holder from items[position]: background gradient, title, remaining time in hours and
+ * minutes, progress width, image and click target. Holders are recycled, so every bind must reset
+ * each of these views, including clearing the image.
  */
 package app.eldano.coroutines
 
@@ -58,6 +58,9 @@
             setTextColor(0xEEFFFFFF.toInt())
             textSize = 12f
             maxLines = 1
+            // Without an ellipsis, a long line could wrap between the hours and the minutes, and
+            // the hours alone would look like the full remaining time.
+            ellipsize = TextUtils.TruncateAt.END
         }
         // setFontVariationSettings exists only from API 26, so older versions use a bold style of
         // the same typeface instead.
@@ -135,13 +138,13 @@
         val duration = record.duration
         // Whole minutes left, rounded down but never below 1 while duration is known. For example,
         // 50,000 ms left floors to 0 and is raised to 1. A duration of 0 or less gives no time
-        // text.
+        // text. remainingText words the minutes for the card.
         val leftMinutes = if (duration > 0) ((duration - watched) / 60000).coerceAtLeast(1L) else 0L
         // The label is shown only for series with a non-blank label. The parts are joined with a
         // middle dot, giving an empty string when both are absent.
         val info = listOfNotNull(
             if (item.type != "series" || record.label.isBlank()) null else record.label,
-            if (leftMinutes > 0) "باقي $leftMinutes دق" else null
+            if (leftMinutes > 0) remainingText(leftMinutes) else null
         ).joinToString(" · ")
         holder.metaView.text = info
         val fill = holder.progressFill
@@ -168,4 +171,24 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Words a positive number of whole minutes as the remaining-time text. Below one hour only the
+    // minutes are given. From one hour up the hours come first, and a minute part of zero is left
+    // out. For example:
+    //   45 gives "باقي 45 دق"
+    //   120 gives "باقي 2 س"
+    //   135 gives "باقي 2 س 15 دق"
+    private fun remainingText(leftMinutes: Long): String {
+        val hours = leftMinutes / MINUTES_PER_HOUR
+        val minutes = leftMinutes % MINUTES_PER_HOUR
+        val time = listOfNotNull(
+            if (hours > 0) "$hours س" else null,
+            if (minutes > 0) "$minutes دق" else null
+        ).joinToString(" ")
+        return "باقي $time"
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
